In the redemption location popup, the distance icon and label appear only if the distance arrives after the addresses, and they vanish when the addresses refresh. Travellers should see the latest distance on the first address in either order, without carrying it over to a newly assigned view model.

The popup listens to two independent streams, and the result depends on which one speaks first. showDistanceOnFirstAddress only acts when childCount is above zero, so a distance that comes before any rows is thrown away. The address subscriber calls removeAllViews and inflates new rows, so a distance already on the first row goes with the old view. Nothing puts it back until distanceDataStream emits again, which may never happen if it delivers a single value.

I want the view to remember the last icon and label and reapply them once the rows are rebuilt. Combining the two streams would also remove the ordering problem, but addresses would then wait for a distance, and a user without a location fix probably never gets one. Remembering the value inside showDistanceOnFirstAddress, rather than in the subscriber, means a direct call to that public function survives a rebuild too, and its signature stays as it is.

Take a distance labelled "2.3 mi" followed by the addresses "Pier 4" and "Gate 9". Today the count is 0 when the distance arrives, so both rows end up without it; with the value kept, "Pier 4" gets the icon and "2.3 mi" as soon as the rows exist. In the opposite order "Pier 4" is decorated today, but a second emission of the same list leaves it bare; afterwards the label returns. An empty address list still has no row to decorate, and the value simply waits for the next list.

Assigning another view model has to clear the remembered pair before subscribing, otherwise its addresses could show the previous activity's distance. The earlier subscriptions are not disposed here, so a late emission from an old view model can still reach the view, as it can now; I leave that alone. Tests should pin down both orders, a repeated address emission, an empty list followed by a filled one, only the first row being decorated, and a fresh view model starting without a distance. The comments that describe dropping early distances need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows redemption addresses as rows in a vertical container and marks the first row with a
  * distance icon and label. Assigning a view model subscribes to its two streams. Each address
- * emission rebuilds every row, and each distance emission decorates whatever first row exists at
- * that moment.
+ * emission rebuilds every row and puts the latest distance back on the new first row. A distance
+ * that arrives while there are no rows waits for the next addresses.
  */
 package com.ixrezo.bookings.lx.infosite.redemption.view
 
@@ -28,11 +28,20 @@
         View.inflate(getContext(), R.layout.lx_redemption_location_popup, this)
     }
 
+    // Icon and label of the last distance received, or null if there is none for this view model.
+    private var latestDistance: Pair<Int, String>? = null
+
     var viewModel: LXRedemptionLocationPopUpViewModel by notNullAndObservable { vm ->
+        // A distance from a previous view model does not belong to the new addresses.
+        latestDistance = null
+
         vm.addressStream.subscribe { locations ->
             addressContainer.removeAllViews()
             locations.forEach {
                 addressContainer.addView(getAddressView(it))
+            }
+            latestDistance?.let { (icon, label) ->
+                showDistanceOnFirstAddress(icon, label)
             }
         }
 
@@ -51,8 +60,9 @@
     }
 
     fun showDistanceOnFirstAddress(icon: Int, label: String) {
+        // Kept so that the distance can be shown again whenever the rows are rebuilt.
+        latestDistance = Pair(icon, label)
         val count = addressContainer.childCount
-        // A distance that arrives before any rows exist is dropped, not kept for later.
         if (count > 0) {
             val addressLineView = addressContainer.getChildAt(0)
             val distanceContainer = addressLineView.findViewById<View>(R.id.distance_container)!!
